The panel-building method of the queue settings dialog repeats the same five-line constraint block for each of its six components: label and field for the send queue, label and field for the received queue, and the Save and Close buttons. The only things that differ between the blocks are the column, the row and the width. This makes the grid layout hard to read and easy to break. Moving a component or changing the spacing means editing several copies by hand. The dialog should look and behave exactly as it does now, but each component's position should be stated once, in one readable place.

Right now getQueuePanel builds its grid by hand for every component. Each time it assigns c.gridx, c.gridy and c.gridwidth, assigns c.insets a fresh new Insets(3,3,3,3), calls gridbag.setConstraints with the component and the shared constraints object, and then adds the component to pane. This happens six times. The insets never change, and the fill is set once at the top to HORIZONTAL. So across the blocks only three integers really vary. Everything else is copy and paste, including the insets line, which appears six times with identical arguments.

That repetition is the awkward part. When I read the method, I have to check each block field by field to see where a component goes. A future change such as wider spacing, a fourth row, or moving Close can easily miss one copy. Because c is a single shared field, a block that forgets to reset gridwidth would quietly inherit the previous value. That is exactly the kind of slip that copied blocks invite.

I want one small private method that takes the panel, the component, the column, the row and the width. It fills in the shared constraints, including the same insets, registers them with gridbag and adds the component. Then every row in getQueuePanel shrinks to a call that states its cell directly. The parameter type has to be java.awt.Component, because both gridbag.setConstraints and JPanel.add accept that. Labels, text fields and buttons all qualify, so I need the import for Component. I keep the helper private so no caller gains a new entry point. The constructor and the other files still only construct the dialog, and what they get does not change.

I also looked at setting the insets once before the calls instead of inside the helper. But keeping the assignment in the helper means each placement is self-contained and does not depend on earlier state. That is the property the copied blocks were trying to give. Another option is a method that only sets constraints and leaves pane.add at the call site. That would still leave two lines per component for what is really one action, so I fold the add in as well.

Order within each row shifts slightly. The text fields now get their setText before they are added instead of between setConstraints and add. The buttons get addActionListener just before their placement call, instead of between setConstraints and add. Neither ordering matters to Swing: the text and the listener are the same whether set before or after the component joins the panel. The comments noting that the field value comes from the properties file stay next to their setText calls. The method's doc comment still describes the layout correctly, with labels in column 0, fields spanning columns 1 and 2, and buttons in row 2. Exceptions inside the try still fall into the same empty catch and return null.

Two concrete cases show that the result is identical. Under the present lines, jtfQueueReceived ends up with gridx 1, gridy 1, gridwidth 2 and insets of 3 on every side, with HORIZONTAL fill. Under the new lines the call that places it passes 1, 1, 2, and the helper assigns exactly those values plus the same insets, so gridbag stores the same constraints. Likewise jbClose is placed today at gridx 1, gridy 2, gridwidth 1, and the new call passes 1, 2, 1 with the same result. Since gridbag.setConstraints clones the constraints it receives, reusing c across calls behaves the same as it does now.

A test can pin this down. It would construct the dialog with a null parent, as the existing desktop test already does. It would then ask gridbag.getConstraints for each of the six components and assert the expected gridx, gridy, gridwidth and insets. It should also check that the panel holds exactly six components, so none is dropped and none is added twice.

Nothing else needs to move. The constructor still loads strSend and strRec before jbInit. The save and close handling does not touch layout, and updateProperty stays as it is.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,53 +106,20 @@
 			pane.setLayout(gridbag);
 			c.fill = GridBagConstraints.HORIZONTAL;
 
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jlQueueSend,c);
-			pane.add(jlQueueSend);
-			
-			c.gridx = 1;
-			c.gridy = 0;
-			c.gridwidth = 2;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jtfQueueSend,c);
+			addCell(pane, jlQueueSend, 0, 0, 1);
 			// value read from the properties file
 			jtfQueueSend.setText(strSend);
-			pane.add(jtfQueueSend);
-
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jlQueueReceived,c);
-			pane.add(jlQueueReceived);
-			
-			c.gridx = 1;
-			c.gridy = 1;
-			c.gridwidth = 2;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jtfQueueReceived,c);
+			addCell(pane, jtfQueueSend, 1, 0, 2);
+
+			addCell(pane, jlQueueReceived, 0, 1, 1);
 			// value read from the properties file
 			jtfQueueReceived.setText(strRec);
-			pane.add(jtfQueueReceived);
-
-			c.gridx = 0;
-			c.gridy = 2;
-			c.gridwidth = 1;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jbSave,c);
+			addCell(pane, jtfQueueReceived, 1, 1, 2);
+
 			jbSave.addActionListener(this);
-			pane.add(jbSave);
-
-			c.gridx = 1;
-			c.gridy = 2;
-			c.gridwidth = 1;
-			c.insets = new Insets(3,3,3,3);
-			gridbag.setConstraints(jbClose,c);
+			addCell(pane, jbSave, 0, 2, 1);
 			jbClose.addActionListener(this);
-			pane.add(jbClose);
+			addCell(pane, jbClose, 1, 2, 1);
 
 			return pane;
 		}
@@ -173,6 +141,20 @@
 	void cancel()
 	{
 		dispose();
+	}
+
+	/**
+	 * Places comp in the cell at column x and row y, spanning width columns, using the shared
+	 * constraints with the same insets of 3 on every side, and adds it to pane.
+	 */
+	private void addCell(JPanel pane, Component comp, int x, int y, int width)
+	{
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.insets = new Insets(3,3,3,3);
+		gridbag.setConstraints(comp,c);
+		pane.add(comp);
 	}
 
 	/**
